Several checks in these gameplay tests are hard to diagnose when they fail. The level-20 win helper repeats `UpdateWin` with no upper bound, so if a win never leaves the playing screen the test run hangs instead of failing. The level-one run reports only bare "expected/but was" values. Failures should end the test and say which stage went wrong, with the numbers that matter.

`winLevelTwenty` sets up the player with `set(32, 240)`, gives it a banana count and `vx` of 30, forces `M.GameScreen` to `M.GameStart`, and then calls `UpdateWin` for as long as the screen stays `M.GameStart`. Nothing limits that loop. If `UpdateWin` changes so that it never moves the screen on, for example because the finish condition is never met, the test never returns. JUnit then reports nothing until an outer timeout kills the whole run. That is the worst way for this test to fail, because the real cause is lost.

I want a bound that turns the hang into an ordinary assertion failure. The simplest choice in this file's style is a step counter checked with `assertTrue(message, steps < MAX_WIN_STEPS)` inside the loop, before each `UpdateWin` call. That needs no new import, because `assertTrue` is already imported. I also considered a JUnit timeout on the test method. A timeout would only say that time ran out, while the counter can report the banana count, how many steps ran and where the player's x had got to. Those values distinguish "stuck before the finish" from "past the finish but never counted". The limit goes in a named constant so the comment and the check agree. I pick 10000 steps. At `vx` 30 that is far more than a normal win should need, so a healthy run never comes close.

Take a broken `UpdateWin` that leaves the screen at `M.GameStart` forever. Today `winLevelTwenty(5)` spins indefinitely. With the bound, the check fails once steps reaches 10000. The message names 5 bananas, the 10000 steps and the player's x. A correct win is unchanged: the loop exits as soon as the screen leaves `M.GameStart`, and the counter never matters. The later assertions on `mLevelBanana[19]`, `_noOfBanana` and `unlockLevel` read the same values as before.

The level-one test is the other weak spot. It checks the screen three times, and all three of those checks compare against constants whose plain failure text is just two numbers. The main case is `fly(-1, 700)` ending somewhere other than `M.GameLevWin`. That happens, for instance, if the steering hits an obstacle and the run ends in `M.GameOver`. Today this shows up as "expected:<a> but was:<b>". With a message it says that the run did not reach the finish and gives the screen it ended on and the player's x. The banana checks gain labels that tell the level's stored best, the running total and the unlocked level apart, since all three are small ints that are easy to confuse.

No check is loosened. Each `assertEquals` and `assertTrue` keeps its expected and actual values and only gains a leading message argument. The helper's comment needs updating so it mentions that the loop now gives up after the limit.

@@ -17,20 +17,21 @@
 	public void levelOneFlownToTheFinishStoresItsBananasAndOpensLevelTwo() {
 		toMenu();
 		startLevel(1);
-		assertEquals(M.GamePlay, M.GameScreen);
+		assertEquals("starting level 1 did not open the play screen", M.GamePlay, M.GameScreen);
 		tap(0, 0);
-		assertEquals(M.GameStart, M.GameScreen);
+		assertEquals("tapping the play screen did not start the run", M.GameStart, M.GameScreen);
 		// fly(-1) steers toward each next gift's height, so the run collects bananas. It stops
 		// early once the run leaves play.
 		fly(-1, 700);
-		assertEquals(M.GameLevWin, M.GameScreen);
+		assertEquals("level 1 run ended on screen " + M.GameScreen + " with the player at x "
+				+ mGR._player._playerX + " instead of reaching the finish", M.GameLevWin, M.GameScreen);
 		int bananas = mGR._player._banana;
-		assertTrue(bananas > 0);
+		assertTrue("the winning level 1 run collected no bananas", bananas > 0);
 		// The level's best is capped at three, so this equality also shows that the run took no
 		// more than three.
-		assertEquals(bananas, mGR.mLevelBanana[0]);
-		assertEquals(bananas, mGR._noOfBanana);
-		assertEquals(2, mGR.unlockLevel);
+		assertEquals("stored best for level 1", bananas, mGR.mLevelBanana[0]);
+		assertEquals("banana total after level 1", bananas, mGR._noOfBanana);
+		assertEquals("unlocked level after winning level 1", 2, mGR.unlockLevel);
 	}
 
 	@Test
@@ -102,16 +103,25 @@
 		assertFalse(mGR._player._isCandy);
 	}
 
+	/** More UpdateWin steps than any win should need before it leaves the GameStart screen. */
+	private static final int MAX_WIN_STEPS = 10000;
+
 	/** A level-20 run with this many bananas, from the finish until it has counted. */
 	private void winLevelTwenty(int bananas) {
 		// set places the player and its launch pad. With vx at 30, UpdateWin is repeated until it
-		// leaves the GameStart screen.
+		// leaves the GameStart screen, and the test fails rather than hangs if that takes more
+		// than MAX_WIN_STEPS steps.
 		mGR._player.set(32, 240);
 		mGR._player._banana = bananas;
 		mGR._player.vx = 30;
 		M.GameScreen = M.GameStart;
-		while (M.GameScreen == M.GameStart)
+		int steps = 0;
+		while (M.GameScreen == M.GameStart) {
+			assertTrue("UpdateWin with " + bananas + " bananas stayed on GameStart for " + steps
+					+ " steps, player at x " + mGR._player._playerX, steps < MAX_WIN_STEPS);
 			mGR._player.UpdateWin();
+			steps++;
+		}
 	}
 
 	@Test
